Subscribing to an event can go wrong if shared state changes while the call is running. The listener may hit an exception, be told about a different event, or be silently forgotten. Subscribing should act on one consistent view, so that screens waiting for an event can rely on it.

`subscribe` makes each of its decisions on one read and acts on another. It compares `event` with `lastActiveEvent`, but then passes the listener a fresh `AppSession.state().activeEvent`. On the waiting path it calls `listeners.containsKey(event)`, then fetches `listeners[event]` separately, and `listeners?.apply` quietly skips the `add` if that second lookup gives null. Both are check-then-read-again mistakes, and they only show when something else changes the state in between. That is plausible for session state and for a map that is probably emptied when an event becomes active.

Take a subscription to event A while A is active. If `activeEvent` becomes null after the comparison, the present code throws `UninitializedPropertyAccessException`. If it becomes B, the listener for A receives B. Once `lastActiveEvent` is passed on, the listener receives A in both cases. Now take A as inactive, with a list in the map that is removed between `containsKey` and the lookup. Today the lookup gives null and the listener is lost without a trace. With a single lookup, null leads straight to a new list that is stored under A and holds the listener.

I prefer reusing the value already read to catching the exception or retrying, because `lastActiveEvent` is a local `val` that is already known to be non-null and equal to `event`. For the map, a lookup with an elvis fallback removes the separate check, and the nullable `apply` is no longer needed. A lock around `subscribe` alone would not help unless every other user of `listeners` took it too. This change therefore does not make the map thread-safe: a list removed after the lookup but before `add` can still lose a listener.

When nothing changes during the call, results stay as they are: an active event notifies at once, and otherwise listeners are appended in order to the list for their event. A test should pin both paths, including two listeners for the same inactive event sharing one list. It should also use a state whose `activeEvent` differs on a second read, and check that the listener still receives the event it subscribed to.

@@ -61,22 +61,15 @@
         // If event is active now
         val lastActiveEvent = AppSession.state().activeEvent
         if (lastActiveEvent != null && event == lastActiveEvent) {
-            // activeEvent is read a second time here, so if it became null after the check above
-            // this throws instead of notifying.
-            listener.onEventActive(AppSession.state().activeEvent ?: throw UninitializedPropertyAccessException())
+            // Pass on the same event that was compared above, so a change of activeEvent in
+            // between cannot affect the notification.
+            listener.onEventActive(lastActiveEvent)
         } else {
-            // Save listener in map
-            val listeners = if (listeners.containsKey(event)) {
-                listeners[event]
-            } else {
-                ArrayList<EventActiveListener>().also {
-                    listeners[event] = it
-                }
-            }
-
-            listeners?.apply {
-                add(listener)
-            }
+            // Save listener in map. The list is looked up only once, so a missing entry always
+            // leads to a new list instead of a skipped listener.
+            val eventListeners = listeners[event]
+                ?: ArrayList<EventActiveListener>().also { listeners[event] = it }
+            eventListeners.add(listener)
         }
     }
 
